Reading, linking and writing feature packs does more work per pack than the result needs. Reference linking copies and walks every child of every pack, even when the pack has no dependency or its dependency is already located. Writing asks the pack for the same fields again for each child, and builds a fresh attribute name each time. This cost is paid for every pack in a configuration, so it grows with the file. Make these paths cheaper. The attributes written, the values read, the references resolved and the "not found" messages must stay as they are.

The work in this class is repeated per pack: one pass to read attributes, one to link the dependsOn reference, one to write attributes back. ModelXmlMapper goes through readXml and writeXml for packs and creates the codec instances, so whatever a single pack wastes is multiplied by the number of packs. None of the individual steps is dramatic. The point is that several of them are avoidable without touching what is produced.

The clearest waste is in linkReferences. It copies all children into a LinkedList, which allocates a node per child, and then walks the copy. For each child it checks that it is a ModelNode, that it is not a ValueNode, that it is detached, and finally that it is the object returned by getDependsOn. Only one object can pass that last check at any moment, so the loop is a search for something the pack already hands over directly.

That search also runs when there is nothing to find. Take a pack with nine children whose dependsOn already points at a located node. Today that means nine list nodes and nine trips through the loop, and every trip ends in a continue. With the new order of checks, getDependsOn is called once, isDetached answers false, and the method moves straight on to OperationAwareModel.propagate. A pack with no dependsOn at all stops even earlier, at the null check.

I do not want to drop the children altogether, though. The present loop only resolves a dependsOn that is also among the children, and simply trusting the getter would widen that rule. So when the node is a detached placeholder, I still confirm that it is listed. That check is a small private helper which compares by identity and stops at the first match. List.contains looks tempting, but it goes through equals, and a model class may well define equals by content, which is a different question.

The helper needs no defensive copy. The existing copy is there because setDependsOn could change the child list in the middle of the iteration. In the new arrangement the walk is finished before the lookup or the replacement happens, so nothing modifies the list while an iterator is open on it. That is what makes it safe to iterate getChildren directly here, and the old comment explaining the copy goes away with the loop.

For the unresolved case the outcome has to match exactly. Suppose the placeholder holds the text "#base" and the locator returns null. Today the log entry starts with "Reference #base (", continues with the node type and ends with ") not found...", and the placeholder stays in place. The new branch builds the same string from the same calls and leaves dependsOn alone. If the locator does find a node, setDependsOn receives it just as before.

One theoretical difference deserves a mention. If the same placeholder object were listed twice among the children, the present loop would look it up twice after a failure and log twice, while the new code does so once. In a similar way, a located node that is itself a detached child further along in the copy would currently be looked up again. Neither is a shape I expect in a model tree, where a child probably appears once, and I would not keep a full walk for their sake.

In writeXml the cost sits in the identity chain. Every child is compared against getProductIdField, then getCountField, then getSourceType and so on, with a getter call at each step until one matches. There are eleven comparisons. If a pack has exactly one child for each, the chain makes 1 + 2 + ... + 11 = 66 getter calls, and a child that matches nothing costs all eleven by itself. Nothing in the chain assigns a field of the pack, so the repeated calls should return the same objects.

I therefore read the eleven fields once, before the loop, and compare each child with the locals. The pack above then costs 11 calls instead of 66. There is a small trade at the other end: a pack whose only child is its product id makes one call today and will make eleven. That is a fixed small price, and packs carrying several attributes are surely the normal case. The locals are typed as Object because they serve only for identity comparison.

The reads come after the child list is copied, not before. The getters are probably plain accessors, but if one of them created its value on demand, the present code would already have taken its copy by then. Keeping that order means the set of children being written does not shift. The copy itself stays too, since its comment gives a reason for it, but an ArrayList is a better container for something filled once and read front to back.

The chain keeps its shape and order. I considered a parallel table of names and fields to fold the repetitive editable checks together, but the source type has no editable check and dependsOn has its own text handling, so both would need exceptions. It would also make it harder to see that the output is unchanged. Only the left side of each comparison moves from a getter to a local, and the comment that speaks of matching against each field getter has to follow.

The other per-attribute cost is new QName(name, el.getNamespace()). The names are a handful of fixed strings, and dom4j offers QName.get with the same two arguments, which returns a shared instance from its own cache. For "productId" and "count" on a thousand elements in one namespace, today's code can create up to two thousand name objects for two distinct names, and each is then kept by its attribute. The shared instance has the same name and namespace, so the lookup of an existing value and the attribute that results are the same. I prefer the library's cache to a static map here, because the namespace depends on the element.

In readXml I change only the container of the attribute copy, again from LinkedList to ArrayList. The copy has to stay because consumed attributes are removed from the element during the loop. Iterating the live list and removing through its iterator would save the copy, but it would lean on how dom4j backs that list, and the gain is too small for that. With this LinkedList is no longer used in the class, so its import gives way to ArrayList.

Tests should pin behaviour rather than speed. A pack with every attribute set should read, propagate and write back to the same attributes with the same text, including one on a namespaced element. For linking I want four cases: no dependsOn, a dependsOn that is not detached, a placeholder that the locator finds, and a placeholder that it does not. In the first two the locator should receive no call from linkReferences itself; in the last, the single log entry should carry the reference text. A field that is not editable should still produce no attribute.

@@ -23,8 +23,8 @@
 import com.melririx.player.features.MusicSource;
 import com.melririx.player.config.mapper.features.ModelXmlMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -44,12 +44,26 @@
 		String value = null;
 		// Iterating a copy of the children keeps the loop independent of any change made to the
 		// child list while writing.
-		Iterator i = new LinkedList(((ModelNode) param).getChildren())
+		Iterator i = new ArrayList(((ModelNode) param).getChildren())
 				.iterator();
+		// The fields do not change while writing, so each getter is called once here instead of
+		// once per child in the comparisons below.
+		Object productIdField = param.getProductIdField();
+		Object countField = param.getCountField();
+		Object sourceType = param.getSourceType();
+		Object nameField = param.getNameField();
+		Object descriptionField = param.getDescriptionField();
+		Object dependsOn = param.getDependsOn();
+		Object fpIdField = param.getFpIdField();
+		Object free = param.isFree();
+		Object numberOfCoresNeeded = param.getNumberOfCoresNeeded();
+		Object iOsNewerThanNeeded = param.getIOsNewerThanNeeded();
+		Object priceField = param.getPriceField();
 		while (i.hasNext()) {
 			// Flush the attribute collected in the previous step
 			if ((name != null) && (value != null)) {
-				QName qname = new QName(name, el.getNamespace());
+				// QName.get shares one instance per name and namespace across all elements.
+				QName qname = QName.get(name, el.getNamespace());
 				// If an attribute with this name is already present, the new value is joined after
 				// a comma, e.g. existing "a" and value "b" give "a,b".
 				String existing = el.attributeValue(qname);
@@ -59,39 +73,39 @@
 				el.addAttribute(qname, value);
 			}
 			Object next = i.next();
-			// Children are matched by identity against each field getter; a matching field that is
-			// not editable falls through to name = null, so nothing is written for it.
-			if (param.getProductIdField() == next) {
+			// Children are matched by identity against the fields read above; a matching field that
+			// is not editable falls through to name = null, so nothing is written for it.
+			if (productIdField == next) {
 				if (((ValueNode) next).isEditable()) {
 					name = "productId";
 					value = ((ValueNode) next).toText();
 					continue;
 				}
-			} else if (param.getCountField() == next) {
+			} else if (countField == next) {
 				if (((ValueNode) next).isEditable()) {
 					name = "count";
 					value = ((ValueNode) next).toText();
 					continue;
 				}
-			} else if (param.getSourceType() == next) {
+			} else if (sourceType == next) {
 				// The source type is written from toString with no editable check, so it is
 				// emitted whenever it is among the children.
 				name = "type";
 				value = next.toString();
 				continue;
-			} else if (param.getNameField() == next) {
+			} else if (nameField == next) {
 				if (((ValueNode) next).isEditable()) {
 					name = "name";
 					value = ((ValueNode) next).toText();
 					continue;
 				}
-			} else if (param.getDescriptionField() == next) {
+			} else if (descriptionField == next) {
 				if (((ValueNode) next).isEditable()) {
 					name = "description";
 					value = ((ValueNode) next).toText();
 					continue;
 				}
-			} else if (param.getDependsOn() == next) {
+			} else if (dependsOn == next) {
 				// The reference is qualified when the target has another root and contains no '#'
 				// or starts with one: a leading '#' is dropped and resolve(param) is prefixed.
 				// Example: under another root "#base" becomes resolve(param) + "base".
@@ -112,31 +126,31 @@
 				}
 				name = "dependsOn";
 				continue;
-			} else if (param.getFpIdField() == next) {
+			} else if (fpIdField == next) {
 				if (((ValueNode) next).isEditable()) {
 					name = "fpId";
 					value = ((ValueNode) next).toText();
 					continue;
 				}
-			} else if (param.isFree() == next) {
+			} else if (free == next) {
 				if (((ValueNode) next).isEditable()) {
 					name = "isFree";
 					value = ((ValueNode) next).toText();
 					continue;
 				}
-			} else if (param.getNumberOfCoresNeeded() == next) {
+			} else if (numberOfCoresNeeded == next) {
 				if (((ValueNode) next).isEditable()) {
 					name = "numberOfCoresNeeded";
 					value = ((ValueNode) next).toText();
 					continue;
 				}
-			} else if (param.getIOsNewerThanNeeded() == next) {
+			} else if (iOsNewerThanNeeded == next) {
 				if (((ValueNode) next).isEditable()) {
 					name = "iOsNewerThanNeeded";
 					value = ((ValueNode) next).toText();
 					continue;
 				}
-			} else if (param.getPriceField() == next) {
+			} else if (priceField == next) {
 				if (((ValueNode) next).isEditable()) {
 					name = "price";
 					value = ((ValueNode) next).toText();
@@ -174,25 +188,11 @@
 	public static final void linkReferences(NodeLocator context,
 			NodeLocator locator,
 			FeaturePack param) {
-		// A copy is iterated so that replacing dependsOn inside the loop cannot disturb the
-		// iteration.
-		Iterator iterator = new LinkedList(((ModelNode) param).getChildren())
-				.iterator();
-		while (iterator.hasNext()) {
-			Object child = iterator.next();
-			if (!(child instanceof ModelNode)) {
-				continue;
-			}
-
-			ModelNode node = (ModelNode) child;
-			// Only a detached, non-value child that is the current dependsOn is looked up; every
-			// other child is skipped.
-			if ((node instanceof ValueNode))
-				continue;
-			if (!node.isDetached())
-				continue;
-			if (param.getDependsOn() != node)
-				continue;
+		// Only the current dependsOn can need a lookup, so it is checked directly; a pack without
+		// a detached placeholder never has its children walked here.
+		ModelNode node = (ModelNode) param.getDependsOn();
+		if ((node != null) && !(node instanceof ValueNode)
+				&& node.isDetached() && isListedChild(param, node)) {
 			String reference = node.getUnresolvedText(param);
 			// The lookup uses the stored reference text and the placeholder's type, with param
 			// passed as the starting model.
@@ -201,22 +201,35 @@
 							node.getType(), param);
 			if (found != null) {
 				param.setDependsOn((FeaturePack) found);
-				continue;
-			}
-
-			((ModelNode) param)
-					.getLogger().addLogEntry(
-							param,
-							node.getAttributeName(),
-							"Reference " + reference + " ("
-									+ node.getType()
-									+ ") not found...");
+			} else {
+				((ModelNode) param)
+						.getLogger().addLogEntry(
+								param,
+								node.getAttributeName(),
+								"Reference " + reference + " ("
+										+ node.getType()
+										+ ") not found...");
+			}
 		}
 
 		// Propagation continues through the shared OperationAwareModel routine whether or not the
 		// reference was found.
 		OperationAwareModel.propagate(context,
 				locator, param);
+	}
+
+	/**
+	 * Tells whether the node itself, compared by identity, is among the children of the pack. The
+	 * child list is only read, so no copy is needed.
+	 */
+	private static boolean isListedChild(FeaturePack param, ModelNode node) {
+		Iterator iterator = ((ModelNode) param).getChildren().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void readXml(FeaturePack param,
@@ -227,7 +240,7 @@
 		}
 		// A copy of the attribute list is iterated because consumed attributes are removed from
 		// the element inside the loop.
-		Iterator iterator = new LinkedList(
+		Iterator iterator = new ArrayList(
 				element.attributes()).iterator();
 		while (iterator.hasNext()) {
 			Attribute attribute = (Attribute) iterator.next();
